The test wait in StandIn only runs main-looper work that is already due. The sandbox clock never moves while it sleeps, so anything the app schedules with a delay never happens. A test waiting for that work times out. Waiting should let delayed work come due as real time passes.

waitUntil loops: it calls ShadowLooper.idleMainLooper(), checks the condition, throws "timed out waiting" once ten seconds of wall-clock time have gone, and otherwise sleeps 20 ms. In Robolectric the main looper runs on a fake clock. idleMainLooper() with no arguments runs only the messages that are due at the current fake time, and Thread.sleep moves the real clock, not the sandbox's. So a message the app posts with postDelayed stays in the queue for the whole wait. That could be a toast going away, a screen closing a second after a success message, or a retry. The wait then fails after ten seconds even though the app would have done the work on a device. Results of requests that are posted straight to the main thread do arrive, which is probably why the gap has not shown up yet.

The fix is to move the looper's clock forward by the real time that has passed since the last round, using the overload idleMainLooper(long, TimeUnit) that Robolectric already offers next to the one in use. I prefer the elapsed wall-clock time over a fixed 20 ms step. The answers of requests come in from the stand-in server in real time, so tracking the wall clock keeps the app's own delays in the same proportion to them as on a device. A fixed step would drift whenever the condition or the server is slow. I don't want to advance the clock in click() as well. Its job is only to let ButterKnife's re-enable run, and that work is posted without delay.

The first round advances by roughly zero, so a condition that already holds returns at once, as it does today. The ten-second limit still uses the wall clock, so callers keep the same timeout and message. TimeUnit needs an import. The comment on waitUntil has to say that the clock moves on.

Example: suppose a screen posts finish() 1500 ms after showing a success message, and a test waits for it to finish. Today every round sees the fake clock unchanged, the message never runs, and the call throws after ten seconds. With the change, the accumulated advances pass 1500 ms after about one and a half seconds of waiting, the message runs, and the wait returns. A test should cover such a delayed action.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.StandInServer;
@@ -75,11 +76,18 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds. The looper's clock is moved on by the
+     * time that passes while waiting, so that what the app posts with a delay comes due as it would on a device.
+     */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        long ran = start;
         while (true) {
-            ShadowLooper.idleMainLooper();
+            long now = System.currentTimeMillis();
+            ShadowLooper.idleMainLooper(now - ran, TimeUnit.MILLISECONDS);
+            ran = now;
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
             Thread.sleep(20);
